The SDK test base cannot wait for a report that a test makes a second time. `awaitReply` scans every message logged under MiniGameSDK from the start, so once a reply prefix has been logged it returns that first message at once. It does not wait for the reply to the new report. `received` then gives only the newest parameters for a path, so there is no way to check the earlier report. Tests that repeat a login or withdrawal report need to wait for the nth reply and look at each report on a path, oldest first.

Today `awaitReply(prefix)` idles the main looper and then walks `logs("MiniGameSDK")` from the oldest message. It returns the first message that starts with the prefix, and it repeats this for at most 500 rounds of 20 ms before calling `fail`. That is fine when every prefix is logged once per test, which is how the current subclasses use it. They wait for "激活上报成功" inside `initAndAwait`, then for "登录上报成功", then for "广告点击上报成功", and each of these is logged once.

The gap shows up when a test makes the same report twice, for example a second login or a repeated withdrawal. After the second call, the log already holds the first "登录上报成功". `awaitReply("登录上报成功")` therefore returns that first message at once, before the second request has been answered. The test goes on with the second report still in flight. Any check on `received(path)` right after that may see the first report's parameters, or the second's, depending on timing. The wait that the test meant to do never happens, and the test gives no sign of it.

`received` has a related limit. It scans `server.requests` from the newest entry and returns only the latest parameters for a path. A test that sends two reports on one path can look at the second. It has no way to look at the first, or to check how many arrived.

I want two things, both for repeated reports. The first is a way to wait until a prefix has been logged a given number of times, and to get the message for that occurrence. The second is a way to read every report received on a path in arrival order. Both leave the existing helpers working as they do now, so the current tests keep their meaning.

For the wait, I add an overload `awaitReply(String prefix, int occurrence)` and make the one-argument form delegate to it with 1. The overload counts the matching messages on each round and returns the message at index `occurrence - 1` once there are at least `occurrence` of them. With occurrence 1 this is exactly the old behaviour: the first matching message, found on the first round that sees it. The loop bound, the 20 ms sleep, the looper idle and the failure message "no reply logged starting with … in …" all stay the same for that case. For a higher count, the failure message says how many matches were seen and how many were wanted. That is more useful than claiming none was logged.

I considered another design. The base could remember which messages earlier `awaitReply` calls had already returned and skip them, so every call waits for a fresh reply. That changes what the existing one-argument calls mean, because their result would then depend on what earlier calls in the test consumed. It also makes a test harder to read than an explicit count. A count keeps each call self-contained: `awaitReply("登录上报成功", 2)` says plainly that the test expects the second login reply.

The matching step becomes a small static helper, `replies(prefix)`. It returns every MiniGameSDK message starting with the prefix, in order. It also lets a test assert that a reply was not logged a third time, without another loop in the test. It sits next to `awaitReply`, uses `logs`, and is static for the same reason `awaitReply` is.

For the parameters, I add `reports(path)`. It walks `server.requests` from the oldest entry and collects the `params` of each request whose `path` equals the one asked for. It returns an empty list rather than failing when nothing matches, so a test can assert that a path was never reported. `received` stays as it is, including its `fail("no report on " + path)`. I only extend its comment to point at `reports` for the earlier entries. The file's header comment names the helpers subclasses use, so it needs a mention of the repeat support as well.

Edge cases: a count below 1 has no sensible meaning, so the overload throws IllegalArgumentException before it touches the looper. It should not spin for ten seconds and then report a confusing failure. If a prefix matches more messages than asked for, for instance because a third report was answered quickly, the overload still returns the message at the requested position. That keeps the result stable however far the background threads have got. `server.requests` is read by index, the same way `received` already reads it, so the new helper makes no new assumption about that list.

A worked example. A test initialises, sends a login report and waits, then sends a second one. At that point the MiniGameSDK log holds "激活上报成功" and one "登录上报成功". Under the present lines, `awaitReply("登录上报成功")` returns the existing message on the first round, and the second request may not have reached the server yet. Under the new lines, `awaitReply("登录上报成功", 2)` idles and sleeps until `replies("登录上报成功")` has two entries, then returns the second. After that, `reports(path)` for the login path gives a list of two parameter maps, oldest first, and `received(path)` still gives the second of them. A call of `awaitReply("登录上报成功", 0)` throws IllegalArgumentException at once.

A test of these helpers should pin down four things. A repeated report must produce two entries in `reports`, in order. The count-2 wait must return only after the second reply is logged. The one-argument form must return the same message it did before. The failure text for a missing first reply must keep its current wording, and tests such as the 404 and missing-sign cases depend on the message `awaitReply` returns.

@@ -3,7 +3,8 @@
  * MiniGameSdk.apiHost at it and clears the SDK's singletons. Subclasses then call initAndAwait and
  * the report methods, wait with awaitReply and read results through received and logs. awaitReply
  * drives the main looper itself, because reports are answered on other threads and their callbacks
- * log only after being run there.
+ * log only after being run there. A test that makes the same report more than once can wait for a
+ * later reply by passing its occurrence to awaitReply and read every report on a path with reports.
  */
 package com.app.minigame.api;
 
@@ -70,27 +71,55 @@
 
     /** Runs the main looper until a message logged under MiniGameSDK starts with the prefix. */
     protected static String awaitReply(String prefix) throws InterruptedException {
+        return awaitReply(prefix, 1);
+    }
+
+    /**
+     * Runs the main looper until messages starting with the prefix have been logged under
+     * MiniGameSDK at least the given number of times, and returns the one at that position. Lets a
+     * test that makes the same report twice wait for the second reply instead of getting the first
+     * back at once.
+     */
+    protected static String awaitReply(String prefix, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         // At most 500 rounds of 20 ms, so roughly 10 seconds before failing.
         for (int i = 0; i < 500; i++) {
             // Runs the callbacks posted to the main looper; the reply is logged only after they
             // run.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : logs("MiniGameSDK")) {
-                if (message.startsWith(prefix)) {
-                    return message;
-                }
+            List<String> matching = replies(prefix);
+            if (matching.size() >= occurrence) {
+                return matching.get(occurrence - 1);
             }
             Thread.sleep(20);
         }
         // fail throws, so the return below is never reached.
-        fail("no reply logged starting with " + prefix + " in " + logs("MiniGameSDK"));
+        if (occurrence == 1) {
+            fail("no reply logged starting with " + prefix + " in " + logs("MiniGameSDK"));
+        } else {
+            fail("only " + replies(prefix).size() + " of " + occurrence + " replies logged starting with "
+                    + prefix + " in " + logs("MiniGameSDK"));
+        }
         return null;
+    }
+
+    /** The messages logged under MiniGameSDK that start with the prefix, in order. */
+    protected static List<String> replies(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String message : logs("MiniGameSDK")) {
+            if (message.startsWith(prefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     /** The parameters of the last report received on the path. */
     protected Map<String, String> received(String path) {
         // Scanned from the newest entry, so a path reported more than once yields its latest
-        // parameters.
+        // parameters; reports gives the earlier ones too.
         for (int i = server.requests.size() - 1; i >= 0; i--) {
             if (server.requests.get(i).path.equals(path)) {
                 return server.requests.get(i).params;
@@ -100,6 +129,17 @@
         return null;
     }
 
+    /** The parameters of every report received on the path, oldest first; empty if there is none. */
+    protected List<Map<String, String>> reports(String path) {
+        List<Map<String, String>> params = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).path.equals(path)) {
+                params.add(server.requests.get(i).params);
+            }
+        }
+        return params;
+    }
+
     protected void initAndAwait(String channel) throws InterruptedException {
         sdk.init(app, 7, "key", channel);
         awaitReply("激活上报成功");
